The cloud playback task spells out the same decisions several times over. The seek-bar visibility uses nested branches that each end in a visibility call. The cloud request is written twice, differing only in one argument. Sound and voice each have an if/else that only passes true or false. The task should read as the decisions it makes, with identical behaviour for clips and all-day playback.

Three spots in the runnable repeat themselves. When a clip starts, the seek bar layout is shown only if the play was not notified and showHint is true. Today that takes two nested if/else levels and three separate setVisibility calls, two of them passing View.GONE. Later, the request to MediaPlayerController is written out in both branches of an isClipsPlay test. The two playCloudWithoutCache calls differ only in the last argument, 0 for clips and 1 for all-day. After startLoadingWithReset, setSoundOn gets true or false depending on isRecordingActive, and setVioceEnable gets true or false depending on cloudSpeed == 1 || isClipsPlay. Each of those is an if/else around a boolean that already exists.

The duplication makes the code harder to check than it needs to be. A reader has to compare two long call lines character by character to see that they differ in one number, and a future change to the request arguments could easily be applied to only one branch. The nested seek-bar branches hide a simple rule, visible exactly when !isNotified && showHint, which the existing comment already states in words.

I collapse each of these into the expression it encodes. The seek bar gets one setVisibility with a conditional between View.VISIBLE and View.GONE. The cloud request gets a local int chosen from isClipsPlay and a single playCloudWithoutCache call. The existing comment about the last argument stays above it, because it still describes the call exactly. setSoundOn receives the result of isRecordingActive directly, and setVioceEnable receives the speed-or-clip condition directly. I leave the DeviceCache online-type block and the earlier play-type branch alone. The play-type branch does real, different work per case, and folding it would not remove duplication so much as reshuffle it.

Behaviour must not change at all, so the cases are easy to pin down. With isNotified false and showHint true, the seek bar is VISIBLE before and after. With isNotified true and showHint true, it is GONE before and after, because the old else branch hid it regardless of showHint. With both false, it is GONE in both versions. For the request, a clip play passes 0 as the final argument and an all-day play passes 1, as before. For voice, an all-day play at cloudSpeed 2 still disables it, because 2 == 1 is false and isClipsPlay is false. A clip at the same speed still enables it. The order of calls stays the same: the data source and speed setup, then the request, then startLoadingWithReset, sound, voice and the speed label.

A test around this task would need a mocked MediaPlayerController. It should assert the final argument of playCloudWithoutCache for both values of isClipsPlay, and the seek bar visibility for all four isNotified/showHint combinations on a clip play. It should also check setVioceEnable for an all-day play at speeds 1 and 2. Nothing outside the runnable changes. VideoPlayer still posts it to uiHandler with the same constructor arguments.

@@ -71,15 +71,7 @@
                 this.player.uiHandler.sendMessage(msg);
                 // The seek bar shows only when the play was not notified and showHint is true, and
                 // every other combination hides it.
-                if (!this.isNotified) {
-                    if (this.showHint) {
-                        this.player.seekBarLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.player.seekBarLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.player.seekBarLayout.setVisibility(View.GONE);
-                }
+                this.player.seekBarLayout.setVisibility(!this.isNotified && this.showHint ? View.VISIBLE : View.GONE);
             } else {
                 this.player.setPlagType(PlayType.CLOUD_ALL_DAY_PLAY);
             }
@@ -111,29 +103,18 @@
             }
             // cloudSpeed is written onto the player's cloudPlayInfo before the request goes out.
             this.player.cloudPlayInfo.setSpeed(this.player.cloudSpeed);
-            if (this.isClipsPlay) {
-                // Clips and all-day share the same call and differ only in the last argument, 0
-                // for clips and 1 for all-day.
-                MediaPlayerController.getInstance(this.player.getContext()).playCloudWithoutCache(this.path, this.player.dataSource, null, this.info, 0, 0);
-            } else {
-                MediaPlayerController.getInstance(this.player.getContext()).playCloudWithoutCache(this.path, this.player.dataSource, null, this.info, 0, 1);
-            }
+            // Clips and all-day share the same call and differ only in the last argument, 0
+            // for clips and 1 for all-day.
+            int cloudPlayMode = this.isClipsPlay ? 0 : 1;
+            MediaPlayerController.getInstance(this.player.getContext()).playCloudWithoutCache(this.path, this.player.dataSource, null, this.info, 0, cloudPlayMode);
 
             this.player.startLoadingWithReset();
 
             // Sound is turned on only while a recording is active.
-            if (MediaPlayerController.getInstance(this.player.getContext()).isRecordingActive()) {
-                this.player.setSoundOn(true);
-            } else {
-                this.player.setSoundOn(false);
-            }
+            this.player.setSoundOn(MediaPlayerController.getInstance(this.player.getContext()).isRecordingActive());
 
             // Voice stays enabled at 1x or for any clip, so all-day playback at 2x disables it.
-            if (this.player.cloudSpeed == 1 || this.isClipsPlay) {
-                this.player.setVioceEnable(true);
-            } else {
-                this.player.setVioceEnable(false);
-            }
+            this.player.setVioceEnable(this.player.cloudSpeed == 1 || this.isClipsPlay);
             // The label shows the speed with an "x" suffix, for example "2x".
             this.player.speedText.setText(this.player.cloudSpeed + "x");
         }
